Once someone has signed in on a device, the stored member details can never go back to the guest state. Saving the status only ever writes one of the two member values, and nothing resets the open ID or the master code, so analytics would keep describing the last member after a sign-out. We need a way to return all three details to what they read as before any sign-in, plus a simple yes/no check for whether the current user is a guest. Existing saves, reads and stored keys must keep working as they do now.

This class holds three facts about a member in shared preferences: an open ID, a master code that also serves as the user ID, and a status string. Each has a save method and a getter, and the getters supply a default when nothing has been saved: STRING_NOT for the two identifiers and STATUS_GUEST for the status. The guest state therefore exists only as the absence of data.

That works until the first sign-in. From then on saveHasPonta can write STATUS_USER or STATUS_PONTA and nothing else, as its own comment says, so no argument brings the guest status back. Passing false does not mean "guest"; it means a signed-in member of the plain kind. The same holds for the identifiers: saveGeoOpenId stores whatever string it is given, and a caller who wanted to undo it would have to know that STRING_NOT is the value that reads as unregistered.

The master code is worse, because its save method refuses some input. When the argument is empty or shorter than two characters, it returns without writing and the earlier code stays. That is sensible protection against a bad response for the same member, but it means the value cannot be dropped by saving an empty one. Even passing STRING_NOT through that method would go wrong, since it strips the first and last character and would store "o".

The consequence matters because the analytics manager reads the status, the user ID, the open ID and the master code from here, while the login code fills them all and the account edit fragment also saves the status and the master code. If a member signs out and the app carries on as a guest, those reads keep returning the old member. If a second member then signs in with an unusable barcode, the new status and open ID sit beside the previous member's code.

Take a concrete run. A sign-in stores status false and barcode "x1234y". Today getLoginAttributes then gives "ログイン会員" and getGeoMasterCode gives "1234", and nothing in the class resets either to its default. If a later sign-in passes an empty barcode, the code is still "1234". With a reset in between, the status reads "ゲスト会員" and the code reads "not", and the later empty barcode leaves it at "not", which is the honest answer for a member whose code is unknown.

So I add clearMemberInfo, which takes a context and puts all three entries back. One method for all three is deliberate. The details belong to one member, and three separate resets would invite a sign-out path that remembers two of them. It also spares callers from having to know which default belongs to which entry.

For the values, I write the same strings the getters use as defaults. Removing the keys would be the other natural design, but the only helper calls this class makes are putString and getString, and I do not want to lean on a removal helper I have not confirmed exists. Empty strings would be wrong, because an empty string is a saved value and would probably be handed on as if it were an identifier. Writing STRING_NOT and STATUS_GUEST makes every getter answer as it does on a fresh device. Any code that reads these preference entries directly, rather than through the getters, still has to be checked, though I expect there is none.

The second piece is isGuest. Once the guest state can be re-entered, callers need to ask about it, and the only means today is to compare the returned status with a display string. I build the check on getLoginAttributes instead of reading the preference again, so both always agree, including for a null context, which that method already treats as a guest. It looks at the status alone; an identifier left at "not" does not by itself make somebody a guest, because a signed-in member can lack a usable barcode.

Order inside the reset deserves a thought. I replace the two identifiers first and the status last, so that the guest status is not set while an old identifier is still waiting to be overwritten. It is not a transaction, and whether each putString reaches disk immediately depends on the helper, but within the method this is the safer sequence.

With a reset, each preference key gains a third user besides its save method and its getter. A typo in one of them would fail silently: the reset would write an entry that nobody reads and the old member would survive. I therefore move the three key strings into private constants and use them in the saves, the getters and the reset. The strings themselves stay identical, because values already stored on devices depend on them. Three comments also need to follow: the one saying guest comes solely from the read-side default, the one on when getLoginAttributes answers guest, and the class summary. The comment on ignored barcodes gains a pointer to the reset.

Existing callers see no difference. The public signatures, the defaults and the trimming of the barcode are unchanged, and nothing calls the reset by itself. The sign-out path, probably somewhere near the login code, has to call it before this has any effect in the app. I leave a null context unhandled in clearMemberInfo, in line with the save methods, since silently skipping a reset would hide exactly the problem it is meant to solve.

Tests should save all three details, reset, and expect "not", "not" and "ゲスト会員", with isGuest true. They should also check isGuest is true on untouched preferences and for a null context, and false after saveHasPonta with either argument. One more should save "x1234y", reset, save an empty barcode and expect "not", and a last one should place a value under each existing key string and read it through the getter, so that the key names stay fixed.

@@ -2,7 +2,8 @@
  * Stores and reads member details for analytics in shared preferences through
  * SharedPreferenceUtil: a GeoOpenId, a GeoMasterCode that also serves as the user ID, and a member
  * status string. The getters fall back to the "not" string, or to the guest status, when nothing
- * has been saved.
+ * has been saved. clearMemberInfo writes those same values back, so that after a sign-out the
+ * getters answer as they do on a device where nobody has signed in yet.
  */
 package jp.co.lannorio.manager.analytics;
 
@@ -19,6 +20,12 @@
     public static final String STATUS_PONTA = "Ponta会員";
     public static final String STATUS_GUEST = "ゲスト会員";
 
+    // Preference keys, shared by the save methods, the getters and clearMemberInfo. Installed apps
+    // already hold data under these names, so the strings must not change.
+    private static final String KEY_LOGIN_STATUS = "prefkey_is_ponta_user";
+    private static final String KEY_GEO_OPEN_ID = "prefkey_geo_open_id";
+    private static final String KEY_GEO_MASTER_ID = "prefkey_geo_master_id";
+
     /**
      * ponta会員かどうかの判定情報保存
      *
@@ -27,12 +34,12 @@
      */
     public static void saveHasPonta(Context context, boolean hasPonta) {
         // Only the login or Ponta status is ever written here, so the guest status comes solely
-        // from the read-side default.
+        // from the read-side default or from clearMemberInfo.
         String loginAttribute = STATUS_USER;
         if (hasPonta) {
             loginAttribute = STATUS_PONTA;
         }
-        SharedPreferenceUtil.putString(context, "prefkey_is_ponta_user", loginAttribute);
+        SharedPreferenceUtil.putString(context, KEY_LOGIN_STATUS, loginAttribute);
     }
 
     /**
@@ -42,7 +49,7 @@
      * @return GeoOpenId 未登録時はnot
      */
     public static String getGeoOpenId(Context context) {
-        return SharedPreferenceUtil.getString(context, "prefkey_geo_open_id", STRING_NOT);
+        return SharedPreferenceUtil.getString(context, KEY_GEO_OPEN_ID, STRING_NOT);
     }
 
     /**
@@ -52,7 +59,7 @@
      * @param geoOpenId
      */
     public static void saveGeoOpenId(Context context, String geoOpenId) {
-        SharedPreferenceUtil.putString(context, "prefkey_geo_open_id", geoOpenId);
+        SharedPreferenceUtil.putString(context, KEY_GEO_OPEN_ID, geoOpenId);
     }
 
     /**
@@ -63,12 +70,13 @@
      */
     public static void saveGeoMasterId(Context context, String geoIdTmp) {
         // Null, empty or one-character input returns without writing and leaves any earlier code
-        // in place; a two-character input stores an empty string.
+        // in place; a two-character input stores an empty string. Use clearMemberInfo to drop an
+        // earlier code.
         if (TextUtils.isEmpty(geoIdTmp) || geoIdTmp.length() < 2) {
             return;
         }
         // Drops the first and last character, so "x1234y" is stored as "1234".
-        SharedPreferenceUtil.putString(context, "prefkey_geo_master_id", geoIdTmp.substring(1, (geoIdTmp.length() - 1)));
+        SharedPreferenceUtil.putString(context, KEY_GEO_MASTER_ID, geoIdTmp.substring(1, (geoIdTmp.length() - 1)));
 
     }
 
@@ -88,7 +96,7 @@
      * @return GeoMasterCode 未登録時はnot
      */
     public static String getGeoMasterCode(Context context) {
-        return SharedPreferenceUtil.getString(context, "prefkey_geo_master_id", STRING_NOT);
+        return SharedPreferenceUtil.getString(context, KEY_GEO_MASTER_ID, STRING_NOT);
     }
 
     /**
@@ -101,11 +109,39 @@
      */
     public static String getLoginAttributes(Context context) {
         // A null context counts as a guest, and so does a context whose preferences were never
-        // written by saveHasPonta.
+        // written by saveHasPonta or were last reset by clearMemberInfo.
         if (context == null) {
             return STATUS_GUEST;
         }
-        String loginStatus = SharedPreferenceUtil.getString(context, "prefkey_is_ponta_user", STATUS_GUEST);
+        String loginStatus = SharedPreferenceUtil.getString(context, KEY_LOGIN_STATUS, STATUS_GUEST);
         return loginStatus;
     }
+
+    /**
+     * ゲストユーザーかどうかの判定
+     *
+     * @param context
+     * @return ゲストユーザー：true ログインユーザー：false
+     */
+    public static boolean isGuest(Context context) {
+        // Looks at the status only: a signed-in member may lack a usable GeoMasterCode. A null
+        // context counts as a guest, as in getLoginAttributes.
+        return STATUS_GUEST.equals(getLoginAttributes(context));
+    }
+
+    /**
+     * 会員情報のクリア（ログアウト時に使用する）
+     * 実行後、各取得メソッドは未登録時と同じ値を返す
+     *
+     * @param context
+     */
+    public static void clearMemberInfo(Context context) {
+        // Writes the read-side defaults and not empty strings, since an empty string would count
+        // as a saved value.
+        SharedPreferenceUtil.putString(context, KEY_GEO_OPEN_ID, STRING_NOT);
+        // Written directly, because saveGeoMasterId would cut off the first and last character.
+        SharedPreferenceUtil.putString(context, KEY_GEO_MASTER_ID, STRING_NOT);
+        // The status goes last, so that the guest status is not set before the IDs are replaced.
+        SharedPreferenceUtil.putString(context, KEY_LOGIN_STATUS, STATUS_GUEST);
+    }
 }
